The return form for material taken on a maintenance order mishandles some quantities. A quantity of zero passes the check and goes on to be saved. A very large number can either slip past the limit on what is still returnable or make the form fail with an exception. When the usage record has no returned or pending total, the form shows the word "null" instead of a number. Only a whole number above zero that fits the returnable amount should be accepted; anything else should be flagged on the field. Missing totals should read 0, so users can trust what they see and send.

The check in validateFieldsPresence has one job beyond catching a blank field: the new quantity, the pending returns and the finished returns together must not exceed the quantity used. Today it parses the text with Integer.parseInt, adds the three values as Integers and compares the result with getQuantity(). For ordinary inputs that works, and the example in its own comment holds: with 10 used, 3 returned and 2 pending, 6 fails and 5 passes.

The first gap is at the bottom of the range. With the same record, entering 0 gives 0 + 2 + 3 = 5, and 10 < 5 is false, so the form counts as valid and a return of nothing goes on to onSaveRecord. A negative entry is worse, because it lowers the sum: -4 gives 1, which also passes. Whether the field lets a user type a minus sign depends on its input type, which I still have to check, but zero is certainly typeable in a numeric field and the check should not lean on the keyboard anyway.

The second gap is at the top. The three operands are Integers, so the sum is done in int arithmetic and wraps. Entering 2147483645 with 5 already returned or pending gives -2147483646, and 10 < -2147483646 is false, so an absurd quantity is accepted as within the limit. Slightly further up, 3000000000 does not fit an int at all, so Integer.parseInt throws NumberFormatException in the middle of validation. Nothing there catches it, so the tap on save probably takes the app down instead of marking the field.

The third problem is in prepareFragment and comes from the same two totals. The validation deliberately treats a null total as zero through Optional, but the code that fills the pending and returned fields passes the raw getter result to String.valueOf. For a null reference that produces the text "null". So the screen shows a word where the check silently uses 0, and the user cannot tell how much is left to return.

I want one reading of each value, used by every place that needs it. Two small private methods give the returned and pending totals with null as zero; the display and the check both call them. With a null pending total the field then shows 0, the same number the check adds. I considered repeating the Optional expression in prepareFragment, but that duplication would let the two places drift apart.

For the entered text I add a third private method that reads it as a BigInteger and returns null when it is not a whole number. Catching NumberFormatException around Integer.parseInt would be shorter, but it lumps "too big" together with "not a number", and those deserve different messages. Parsing as a long only moves the ceiling further up. BigInteger accepts any run of digits, so the caller can first ask whether the value is a positive whole number and then whether it is too large.

The messages come from strings the form already uses. A zero, negative or unreadable entry gets wert_required_field, since no usable quantity has been given. That wording is slightly broad for zero, but a dedicated text would need a new resource, and the field is still marked and the save stopped. An entry above Integer.MAX_VALUE gets the limit message with the returned and pending totals, because being over the limit is exactly what is wrong with it.

Under the new check, the size test against Integer.MAX_VALUE runs first and short-circuits, so longValue is only taken from a value that fits an int. The addition is then carried out in long and cannot wrap. With 10 used, 3 returned and 2 pending, 2147483645 sums to 2147483650 and is rejected, 3000000000 is rejected by the size test, and 0 is rejected before any sum is made. Entering 5 still sums to 10 and passes, and 6 still sums to 11 and fails.

onSaveRecord should use the same reading of the field as the check, so it takes intValue from the parsed quantity. After validation that is a positive number within int range, and I reword the comment there to say so. The usage list opens this form by handing over the usage item and the order through the two setters, and nothing about that needs to change. The comment on the validation and the file's opening description have to mention the new lower bound too.

A test should pin the boundaries with a record of 10 used, 3 returned and 2 pending: 0 and 6 rejected, 1 and 5 accepted, 2147483645 and 3000000000 rejected with the limit message and without an exception. It should also build the view from a record whose totals are null and expect 0 in both fields, then accept 10 and reject 11. A field left blank must keep its required-field error, since that return happens before any parsing.

@@ -3,7 +3,8 @@
  * be passed in through the setters before the view is built; onCreateView then loads the session,
  * binds the fields, shows the used, pending and already returned quantities, and wires the
  * warehouse and material pickers, which open list fragments on top of this one. Saving checks that
- * the new quantity fits within what is still returnable, fills the shared return object, signs in
+ * the new quantity is a whole number above zero that fits within what is still returnable, fills
+ * the shared return object, signs in
  * and posts it. A successful save or a cancel replaces this screen with the usage list for the
  * same order.
  */
@@ -52,6 +53,7 @@
 import com.mivirio.wert.views.recyclers.ListViewMaterial;
 import com.mivirio.wert.views.recyclers.ListViewWarehouse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Optional;
 
@@ -208,8 +210,9 @@
         warehouseSelected = _maintOrderMaterialsUsage.getWarehouse();
 
         editQuantityUsed.setText(String.valueOf(_maintOrderMaterialsUsage.getQuantity()));
-        editPendingReturn.setText(String.valueOf(_maintOrderMaterialsUsage.getTotalPendingMaintOrderMaterialUsageReturns()));
-        editReturn.setText(String.valueOf(_maintOrderMaterialsUsage.getTotalMaintOrderMaterialUsageReturns()));
+        // The same totals that validateFieldsPresence adds up, so a missing total shows as 0.
+        editPendingReturn.setText(String.valueOf(getTotalPendingReturns()));
+        editReturn.setText(String.valueOf(getTotalReturns()));
 
         //Ir para a tela de seleção
         prepareRecyclerView();
@@ -324,8 +327,8 @@
     public void onSaveRecord() {
         mLastClickTime = SystemClock.elapsedRealtime();
         maintOrderMaterialUsageReturns.setMaintOrderMaterialsUsageId(_maintOrderMaterialsUsage.getId());
-        // Validation has already confirmed that this field is non-empty and parses as an integer.
-        maintOrderMaterialUsageReturns.setQuantity(Integer.valueOf(editQuantityToReturn.getText().toString()));
+        // Validation has already confirmed a whole number above zero that fits an Integer.
+        maintOrderMaterialUsageReturns.setQuantity(getQuantityToReturn().intValue());
 
         checkOnlineMode();
     }
@@ -360,8 +363,34 @@
     }
 
     /**
-     * Each required field is blanked and its error reset first. Then the sum of the new quantity,
-     * the pending returns and the finished returns must not exceed the quantity used. For example,
+     * Quantity already returned for this usage; a null total counts as zero.
+     */
+    private int getTotalReturns() {
+        return Optional.ofNullable(_maintOrderMaterialsUsage.getTotalMaintOrderMaterialUsageReturns()).orElse(0);
+    }
+
+    /**
+     * Quantity whose return is still pending for this usage; a null total counts as zero.
+     */
+    private int getTotalPendingReturns() {
+        return Optional.ofNullable(_maintOrderMaterialsUsage.getTotalPendingMaintOrderMaterialUsageReturns()).orElse(0);
+    }
+
+    /**
+     * The typed quantity at any size, or null when the text is not a whole number.
+     */
+    private BigInteger getQuantityToReturn() {
+        try {
+            return new BigInteger(editQuantityToReturn.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each required field has its error reset and must not be blank. Then the new quantity must be
+     * a whole number above zero, and the sum of the new quantity, the pending returns and the
+     * finished returns must not exceed the quantity used. For example,
      * with 10 used, 3 returned and 2 pending, entering 6 gives 11 and fails, while entering 5
      * gives 10 and passes.
      */
@@ -382,12 +411,20 @@
             return false;
         }
 
-        // A null total from the usage record counts as zero, so the sum stays defined.
-        Integer totalMaintOrderMaterialUsageReturns = Optional.ofNullable(_maintOrderMaterialsUsage.getTotalMaintOrderMaterialUsageReturns()).orElse(0);
-        Integer totalPendingMaintOrderMaterialUsageReturns = Optional.ofNullable(_maintOrderMaterialsUsage.getTotalPendingMaintOrderMaterialUsageReturns()).orElse(0);
-        Integer quantityToReturnFieldValue = Integer.parseInt(editQuantityToReturn.getText().toString());
-
-        if (_maintOrderMaterialsUsage.getQuantity() < quantityToReturnFieldValue + totalPendingMaintOrderMaterialUsageReturns + totalMaintOrderMaterialUsageReturns) {
+        // Zero, a negative number or unreadable text is no quantity to return.
+        BigInteger quantityToReturn = getQuantityToReturn();
+        if (quantityToReturn == null || quantityToReturn.signum() <= 0) {
+            editQuantityToReturn.setError(getString(R.string.wert_required_field));
+            return false;
+        }
+
+        int totalMaintOrderMaterialUsageReturns = getTotalReturns();
+        int totalPendingMaintOrderMaterialUsageReturns = getTotalPendingReturns();
+
+        // A value beyond the Integer range is always over the limit; the rest is summed as long,
+        // so a large quantity cannot wrap around and pass.
+        boolean exceedsInteger = quantityToReturn.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        if (exceedsInteger || _maintOrderMaterialsUsage.getQuantity() < quantityToReturn.longValue() + totalPendingMaintOrderMaterialUsageReturns + totalMaintOrderMaterialUsageReturns) {
             isValid = false;
             // The error message shows the returned and pending totals, rendered from HTML.
             editQuantityToReturn.setError(Html.fromHtml(context.getString(R.string.wert_validate_material_usage_return_limit_reached, String.valueOf(totalMaintOrderMaterialUsageReturns), String.valueOf(totalPendingMaintOrderMaterialUsageReturns))));
